When the password screen opens, the question spinner and answer field start enabled whatever state the protection checkbox begins in. They only follow the checkbox once it is toggled, so a user can fill in a question and answer that the save step then ignores.

initViews looks up notifyCheckBox and attaches a PswCheckListener to it. That listener enables or disables the answer field and the question spinner depending on whether the box is checked. An OnCheckedChangeListener only fires when the checked state changes, though, and nothing in initViews applies the checkbox's starting state to those two widgets. They keep the enabled state the layout gives them. The save listener reads getProtectCheckBox and stores the question and answer only when the box is checked. So if the box starts unchecked, the user sees a live spinner and an editable answer field, can fill them in, and the input is silently dropped on save.

The fix belongs in the activity, right after the listener is attached. I considered calling into PswCheckListener, but it only exposes the change callback, and faking a toggle would be awkward. The rule itself is simple: both widgets are enabled exactly when the box is checked. I will put that rule in a small private method and call it once at the end of the checkbox setup in initViews. After that, the listener keeps things in sync whenever the box is toggled.

Order matters. By the time the method runs, answerEdit, questionSpinner and notifyCheckBox must already be assigned, so the call goes after the listener line, where all three are set. If the system restores a saved checked state later, setChecked fires the listener whenever the restored value differs from the initial one. If it does not differ, the state applied in initViews is already correct. No accessor or caller changes. A test should open the screen with the box unchecked and assert that the answer field and spinner are disabled. With the box checked, both should be enabled.

For example, take a layout where the box starts unchecked. Today answerEdit.isEnabled() and questionSpinner.isEnabled() are both true on first display. Under the new lines both are false until the user checks the box. If the box starts checked, both are true before and after the change.

@@ -159,6 +159,15 @@
 			break;
 		}
 		return result;
+	}
+	
+	//根据保护开关的状态同步问题和答案控件的可用状态
+	private void applyProtectState(){
+		// The checkbox listener only runs when the checked state changes, so the starting state
+		// of the question and answer widgets has to be applied here once.
+		boolean protect = notifyCheckBox.isChecked();
+		answerEdit.setEnabled(protect);
+		questionSpinner.setEnabled(protect);
 	}
 	
 	//创建界面时初始化界面 已经创建数据库查询对象
@@ -183,6 +192,7 @@
 		// Listeners are attached only after every field is assigned, because they read the widgets
 		// through the static accessors.
 		notifyCheckBox.setOnCheckedChangeListener(new PswCheckListener(this));
+		applyProtectState();
 		confirmButton = (Button)findViewById(R.id.system_psw_true);
 		cancelButton = (Button)findViewById(R.id.system_psw_false);
 		confirmButton.setOnClickListener(new PswSaveClickListener(this));
